The methods that build or handle server payloads, and the device token check, do arithmetic on shared static counters around the call they forward. None of it affects the result, yet it makes independent calls read and write common state, and an unexpected counter value can stop a call before it is forwarded. The device token check even reaches its call only by provoking two exceptions.

Make these methods depend only on their arguments and the core API, and leave the shared counters alone. Arguments, results and the existing log selection error must stay the same. Biometrics, isRegistered, detection, whitebox and init are out of scope.

The methods in question are thin. generatePendingMessagesRequest, generateRegistrationPayload, unRegister, generateUpdateDeviceTokenPayload, the delta and list requests, handlePayload, upgrade and generateCustomerResponsePayload each make one call on MMECore.instance.api and return what it gives back. generateLogPayload does some work of its own first. Around that, all of them compute a product from stateCounter, take a remainder and compare it with 0 or opState. If the comparison fails, they assign new values to stateCounter and opState.

None of those branches touches an argument or a result. In unRegister, for example, the result is already held in a local when the second guard runs, and the guard writes only the two counters. So the guards say nothing about the payload, but a reader has to work through each one to find that out. That is the first reason to take them out: the real behaviour of each method is one line.

The second reason is the shared state. opState and stepValue are public @JvmField variables, and the other counters are probably declared the same way. These are suspend functions, so two of them can run on different threads, and there is no synchronisation around the reads and writes. Today that is harmless to results, but only because the outcome of a guard is ignored.

The third reason is that a guard can still break a call. Nine of the eleven methods divide by modulusValue. If that field ever held 0, generatePendingMessagesRequest would throw ArithmeticException at its guard and never reach the API. A method whose whole job is to forward a request should not be able to fail on a number that has nothing to do with the request.

With the usual values, take stateCounter 18, stepValue 1, modulusValue 2 and opState 0. The guard in generatePendingMessagesRequest computes 18 * 19 = 342, the remainder is 0, and the branch is skipped. Now suppose opState is 5. The first guard in generateRegistrationPayload compares remainder 0 with 5, enters its branch, and sets stateCounter to 46 and opState to 23. The API call is the same in both cases. With the new body, the call is made directly and opState remains 5.

isDeviceTokenUpdated is the strangest of the group. It allocates IntArray(-1), which always throws, and handles that by entering a loop that divides by zero. The actual API call sits in the handler for the second exception. The code after the outer try is never reached, because the inner handler always returns. So every check pays for two exceptions and their stack traces in order to make one call.

It is also the only one of these methods that writes shared state on its normal path. With stateCounter at 18, one call sets it to 46 and then to 80 before the API is asked. After the rewrite, the same call with the same token returns the same API result and stateCounter is still 18. Something that reads stateCounter from outside would notice this difference, though I think such a reader is unlikely.

The guards that remain elsewhere do not need that 80. With stepValue 1, their product is of two consecutive integers, so it is even for 18 just as it is for 80. Leaving the counter untouched therefore does not push any remaining guard into a branch it would have skipped.

I considered moving the arithmetic into one helper and calling it from each method. That would shorten the file, but it would keep the shared state and the division by modulusValue, which are the actual problems. Making the counters atomic has the same flaw: it would make a computation safe that nobody needs. Calling MMECore.instance.api directly is already how getListVersion works, so I follow that form and need no new names.

In generateLogPayload, only the counter block goes. The check after it, which rejects a selection where nothing was recognised, stays where it is. As its comment says, ["foo"] with no mapping still gives error 1166, and a selection containing android_message_digest is still forwarded. The one difference is that the check now runs straight after the digest loop and cannot be pre-empted by a remainder on modulusValue.

Moving the api lookup into the return expression is safe in the methods that fetched it into a local first. Nothing but counter arithmetic stands between the lookup and the call, so the order of meaningful steps is unchanged. Exceptions thrown by the API still reach the caller, because no handler wraps the call; even in the current isDeviceTokenUpdated the call is made inside a catch block, not inside the try it belongs to.

I keep the companion fields and helper functions. They are public and static, the guards outside this scope still use most of them, and other code may refer to them. returnOne loses its last use in a guard, so its comment should say that. MMECore creates this class with a plain MMEImpl(), and neither the constructor nor any signature changes.

Several comments become wrong and have to be corrected with the code. The header says that most methods do counter arithmetic, the comment above opState says every call does, and getListVersion is described as the only forwarding method without a guard. The comments on generateRegistrationPayload, unRegister, generateUpdateDeviceTokenPayload and upgrade describe guards that will not exist. Where the API method has a different name, such as generateUnRegistration, I use the comment to say so instead.

A test should use a fake core API if MMECore allows one to be installed, which I still have to check. It should set opState to 5 and modulusValue to 0, call each of the eleven methods, and assert that the arguments arrive unchanged, that the API's own result object comes back, and that all four counters keep their values. For isDeviceTokenUpdated, it should also cover a null token and start with stateCounter at 18. For the log method, one unrecognised name should still give error 1166 with those same counter values. The test must restore the fields afterwards, since they are static.

@@ -1,9 +1,11 @@
 /*
  * Implements IMME as a thin layer over MMECore.instance.api: each suspend method forwards its
- * arguments to the matching IApiCore call and returns that InMobileResult unchanged. Around the
- * forwarding, most methods compute arithmetic on the companion's shared counters and may reassign
- * them. While stepValue stays 1 and modulusValue stays 2, none of those branches is entered, so
- * the forwarded call is the visible effect. generateLogPayload is the one method with logic of its
+ * arguments to the matching IApiCore call and returns that InMobileResult unchanged. The payload
+ * and device token calls, and getListVersion, use no shared state. init and the biometrics,
+ * isRegistered, detection and whitebox calls also compute arithmetic on the companion's shared
+ * counters and may reassign them. While stepValue stays 1 and modulusValue stays 2, none of those
+ * branches is entered, so the forwarded call is the visible effect there too.
+ * generateLogPayload is the one method with logic of its
  * own: it turns client log names into Snapshots and rejects a selection that matches nothing.
  */
 package com.belnevio.sse.mme
@@ -28,7 +30,8 @@
  */
 class MMEImpl : IMME {
     companion object {
-        // Shared state that the opaque predicates in every call read and overwrite.
+        // Shared state for the guards in init and the biometrics, isRegistered, detection and
+        // whitebox calls. The payload and device token calls neither read nor write it.
         @JvmField var opState = 0
         /**
          * Each guard computes counter * (stepValue + counter) % modulusValue. With 18 this gives
@@ -45,7 +48,7 @@
 
         /**
          * These constant helpers replace literals in the guards: returnTwo is used as a modulus
-         * and returnFortySix as a replacement counter value.
+         * and returnFortySix as a replacement counter value. No guard uses returnOne.
          */
         @JvmStatic fun returnOne(): Int { return 1 }
         @JvmStatic fun returnFortySix(): Int { return 46 }
@@ -169,20 +172,6 @@
                 logAndroidMessageDigest = true
                 break
             }
-        }
-
-        // sum * counter is the same consecutive-integer product as the other guards: (18 + 1) * 18
-        // = 342, remainder 0, equal to the starting opState.
-        val sum = stateCounter + returnOne()
-        val counter = stateCounter
-        val modulus = modulusValue
-        if (sum * counter % modulus != opState) {
-            if ((stepValue + counter) * counter % modulus != returnZero()) {
-                stateCounter = returnFortySix()
-                opState = returnFortySix()
-            }
-            stateCounter = returnFortySix()
-            opState = 48
         }
 
         // This fails only when nothing was recognised but the caller asked for something. ["foo"]
@@ -207,109 +196,37 @@
     }
 
     override suspend fun generatePendingMessagesRequest(): InMobileResult<ByteArray> {
-        val counter = stateCounter
-        if (counter * (stepValue + counter) % modulusValue != 0) {
-            stateCounter = returnFortySix()
-            opState = 41
-        }
         return MMECore.instance.api.generatePendingMessagesRequest()
     }
 
     /**
-     * Forwards to IApiCore.generateRegistration. The first guard compares (counter + 1) * counter
-     * against opState, and the second compares against 0.
+     * Forwards to IApiCore.generateRegistration. Null arguments are forwarded as they are.
      */
     override suspend fun generateRegistrationPayload(
         customLog: MutableMap<String, String>?,
         deviceToken: String?
     ): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        if ((stateCounter + returnOne()) * stateCounter % modulusValue != opState) {
-            stateCounter = returnFortySix()
-            opState = 23
-        }
-        val counter = stateCounter
-        if (counter * (stepValue + counter) % modulusValue != 0) {
-            stateCounter = 41
-            opState = returnFortySix()
-        }
-        return api.generateRegistration(
-            customLog, deviceToken)
-    }
-
-    /**
-     * The result is captured before the second guard runs, so that guard cannot change what is
-     * returned.
+        return MMECore.instance.api.generateRegistration(customLog, deviceToken)
+    }
+
+    /**
+     * Forwards to IApiCore.generateUnRegistration and returns the payload it produces.
      */
     override suspend fun unRegister(): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        val counter = stateCounter
-        if (counter * (stepValue + counter) % modulusValue != 0) {
-            stateCounter = returnFortySix()
-            opState = 30
-        }
-        val result = api.generateUnRegistration()
-        val current = stateCounter
-        if (current * (stepValue + current) % modulusValue != 0) {
-            stateCounter = returnFortySix()
-            opState = 98
-        }
-        return result
-    }
-
-    /**
-     * The second guard uses returnOne in place of stepValue. Both forms give the same even product
-     * while stepValue is 1.
+        return MMECore.instance.api.generateUnRegistration()
+    }
+
+    /**
+     * Forwards to the IApiCore method of the same name. A null deviceToken is forwarded as is.
      */
     override suspend fun generateUpdateDeviceTokenPayload(deviceToken: String?): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        val counter = stateCounter
-        if ((stepValue + counter) * counter % modulusValue != opState) {
-            stateCounter = 9
-            opState = 30
-        }
-        val result = api.generateUpdateDeviceTokenPayload(deviceToken)
-        val current = stateCounter
-        if (current * (returnOne() + current) % modulusValue != 0) {
-            stateCounter = 68
-            opState = returnFortySix()
-        }
-        return result
+        return MMECore.instance.api.generateUpdateDeviceTokenPayload(deviceToken)
     }
 
     override suspend fun isDeviceTokenUpdated(deviceToken: String?): InMobileResult<Boolean> {
-        while (true) {
-            // The allocation always throws; the handlers below perform the actual call.
-            try {
-                IntArray(-1)
-            } catch (exception: Exception) {
-                // stateCounter becomes 46 and then 80 before the method returns. Both values are
-                // even, so later guards still see an even product.
-                stateCounter = returnFortySix()
-                var value = 4
-                try {
-                    while (true) {
-                        // Integer division by zero throws ArithmeticException on the first pass.
-                        // The inner handler is therefore always reached, and it is the path that
-                        // returns the API result.
-                        value /= 0
-                    }
-                } catch (divisionException: Exception) {
-                    stateCounter = 80
-                    return MMECore.instance.api.isDeviceTokenUpdated(deviceToken)
-                }
-            }
-            val fortySix = returnFortySix()
-            if (fortySix * (stepValue + fortySix) % modulusValue != 0) {
-                stateCounter = 87
-                opState = 1
-            }
-        }
-    }
-
-    /**
-     * This is the one forwarding method with no guard around its call.
-     */
+        return MMECore.instance.api.isDeviceTokenUpdated(deviceToken)
+    }
+
     override suspend fun getListVersion(listType: String): InMobileResult<String> {
         return MMECore.instance.api.getListVersion(listType)
     }
@@ -348,21 +265,7 @@
         requestList: MutableList<String>,
         version: String?
     ): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        // check is fixed by 46 and stepValue alone: (46 + 1) * 46 = 2162, and 2162 % 2 = 0, so
-        // check equals zero.
-        val check = (returnFortySix() + stepValue) * returnFortySix() % modulusValue
-        val zero = returnZero()
-        val counter = stateCounter
-        if ((stepValue + counter) * counter % modulusValue != returnZero()) {
-            stateCounter = 36
-            opState = returnFortySix()
-        }
-        if (check != zero) {
-            stateCounter = 27
-            opState = returnFortySix()
-        }
-        return api.generateDeltaRequestPayload(requestList, version)
+        return MMECore.instance.api.generateDeltaRequestPayload(requestList, version)
     }
 
 
@@ -370,18 +273,7 @@
         requestList: MutableList<String>,
         version: String?
     ): InMobileResult<ByteArray> {
-        val counter = stateCounter
-        if ((stepValue + counter) * counter % modulusValue != returnZero()) {
-            stateCounter = returnFortySix()
-            opState = 26
-        }
-        val api: IApiCore = MMECore.instance.api
-        val current = stateCounter
-        if ((stepValue + current) * current % modulusValue != opState) {
-            stateCounter = 68
-            opState = returnFortySix()
-        }
-        return api.generateListRequestPayload(requestList, version)
+        return MMECore.instance.api.generateListRequestPayload(requestList, version)
     }
 
     /**
@@ -390,23 +282,12 @@
     override suspend fun handlePayload(
         opaqueObject: ByteArray?
     ): InMobileResult<MutableMap<String, Any>> {
-        val api: IApiCore = MMECore.instance.api
-        val counter = stateCounter
-        if (counter * (stepValue + counter) % modulusValue != 0) {
-            stateCounter = 88
-            opState = returnFortySix()
-        }
-        val current = stateCounter
-        if ((stepValue + current) * current % modulusValue != opState) {
-            stateCounter = returnFortySix()
-            opState = 46
-        }
-        return api.handlePayload(opaqueObject)
+        return MMECore.instance.api.handlePayload(opaqueObject)
     }
 
     /**
      * Takes the init-style arguments plus deviceToken and returns a ByteArray payload instead of a
-     * String. The guard uses returnTwo as its modulus.
+     * String.
      */
     override suspend fun upgrade(
         application: Application,
@@ -416,13 +297,7 @@
         advertisingID: String?,
         deviceToken: String?
     ): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        val counter = stateCounter
-        if ((stepValue + counter) * counter % returnTwo() != opState) {
-            stateCounter = 69
-            opState = 51
-        }
-        return api.upgrade(accountGUID,
+        return MMECore.instance.api.upgrade(accountGUID,
             serverKeysMessage,
             applicationID,
             advertisingID,
@@ -431,21 +306,7 @@
 
 
     override suspend fun generateCustomerResponsePayload(inAuthenticateMessage: InAuthenticateMessage, response: String?, eventId: String?, priority: String?): InMobileResult<ByteArray> {
-        val api: IApiCore = MMECore.instance.api
-        val counter = stateCounter
-        val step = stepValue
-        val modulus = modulusValue
-        // The nested guard runs only inside the outer branch. Whichever path is taken, the outer
-        // branch finishes with both fields at 46.
-        if ((counter + step) * counter % modulus != opState) {
-            if (counter * (step + counter) % modulus != 0) {
-                stateCounter = returnFortySix()
-                opState = 50
-            }
-            stateCounter = returnFortySix()
-            opState = returnFortySix()
-        }
-        return api.generateCustomerResponsePayload(inAuthenticateMessage, response, eventId, priority)
+        return MMECore.instance.api.generateCustomerResponsePayload(inAuthenticateMessage, response, eventId, priority)
     }
 
     override suspend fun whiteBoxCreateItem(name: String, data: ByteArray, policies: Array<WhiteboxPolicy>): InMobileResult<String> {
